A retry config that leaves out any of its settings cannot be read today. Every one of the five settings is nullable and documented as optional, and null already means "unset". Yet decoding fails with a missing-field error unless all five keys are present. A config that only turns retries on, or only sets the chunk retry count, is rejected, so it takes the enclosing network config down with it. Absent settings should decode as unset, exactly like an explicit null. Complete inputs and the encoded output should stay as they are.

The constructor that the serializer calls takes a `seen` bitmask, one bit per field in declaration order, followed by the five values. Its first act is `if (31 != (seen & 31))`, which calls `PluginExceptionsKt.throwMissingFieldException(seen, 31, ...)` whenever any of the low five bits is clear. So the class treats every field as required, even though all five are boxed, nullable types and the class comment calls them optional settings. The comment next to the assignments even says a present field may hold null. Null is therefore a legitimate "unset" value, and the only thing the mask check adds is a refusal to accept a field that is simply absent.

That is the bug. Take a document that carries only `enable: true`. The decoder would see index 0 only and pass `seen = 1`. Today `31 != (1 & 31)` holds and the constructor throws a missing-field exception that names the four other fields. The same document with the four other keys spelled out as `null` decodes fine, with `seen = 31`, into `ExoRetryConfig(enable=true, manifestRetries=null, chunkRetries=null, baseDelayMs=null, maxDelayMs=null)`. Two inputs that mean the same thing get opposite outcomes. The network config holds this object as a nullable field, so the failure probably spreads up and rejects the whole network config, not just the retry part.

What I want is for a missing bit to mean "unset", with the field taking null. I will drop the mask check entirely. Each field is assigned its argument only when its own bit is set in `seen`, and null otherwise. This is how a nullable property with a null default behaves under kotlinx.serialization, so it fits the library the class is built on. The serializer probably leaves its locals at null for fields it never reads, and then a plain assignment would already give null. I would rather not depend on that. Gating each value on its bit makes the constructor correct whatever the decoder happens to pass for an unread slot, and it makes the meaning of `seen` explicit instead of leaving it to convention.

One alternative is to keep the throw and relax the mask to only some of the fields, for example to require `enable`. Nothing in the class singles out a field as mandatory, and everything else in it treats null as an ordinary value, so any choice of required field would be arbitrary. Another alternative is to fill absent fields with concrete defaults such as zero retries. But the consumers of this object already interpret null as "use whatever the player would do otherwise", and inventing numbers here would silently change behaviour for inputs that decode today. Null is the only default that matches what a present null already means.

To keep the bit tests readable I will name the five bits as private constants, 1, 2, 4, 8 and 16 in declaration order. I will also route each assignment through a small private generic helper that returns the value when its bit is set and null otherwise, instead of writing five ternaries that each repeat the mask arithmetic. All of these are private, so no caller sees new names. The public constructor keeps its exact signature, so the serializer's `new ExoRetryConfig(seen, enable, mr, cr, baseDelayMs, maxDelayMs)` compiles unchanged.

`PluginExceptionsKt` is used only by the removed throw, so its import goes too. The class comment at the top says the constructor "rejects incomplete input", and the inline comment says every field has to be present. Both become false and both need rewording. Bits above the low five were ignored before and stay ignored, since the helper tests only its own bit.

Encoding is untouched. The serializer writes all five slots with `encodeNullable` regardless of value, so the stored form does not change. A config written by this code still carries every key, decodes with `seen = 31`, and comes back exactly as before. equals, hashCode and toString also stay as they are, and they already handle null fields. A config decoded from a partial document therefore compares equal to, and hashes the same as, one decoded from the equivalent document with explicit nulls. In the extreme case, `seen = 0` now yields a config with every field null. Its hashCode is 0, and it equals any other all-null config, where before decoding it threw.

Whether the serializer's descriptor marks these elements as optional still has to be checked. If the decoder itself enforced presence before reaching the constructor, this change alone would not be enough. But the mask check here is the only place I know of that reports missing fields for this type, and the serializer passes the raw mask straight through, so I expect the constructor to be the deciding point.

A test should pin down several cases. `seen = 31` with five values must keep all five. `seen = 1` with `enable = true` and nulls elsewhere must produce that same all-null-but-enable config rather than throwing. A slot whose bit is clear must come out null even when a non-null argument is passed for it. For example, `seen = 2` with `chunkRetries = 5` must give `chunkRetries = null`. `seen = 0` must give the all-null config, equal to one built with `seen = 31` and all nulls. A round trip through the serializer should confirm the encoded output has not changed.

@@ -1,15 +1,14 @@
 /*
  * Serializable value type holding five optional retry settings; its serializer builds it and it is
- * compared by value. The constructor takes a bitmask of the fields that were decoded and rejects
- * incomplete input. equals, hashCode and toString cover all five fields and treat null as an
- * ordinary value.
+ * compared by value. The constructor takes a bitmask of the fields that were decoded and leaves
+ * any field missing from it unset (null), so partial input is accepted. equals, hashCode and
+ * toString cover all five fields and treat null as an ordinary value.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 
 import androidx.annotation.NonNull;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -18,6 +17,12 @@
 
     @NonNull
     public static final ExoRetryConfigCompanion Companion = new ExoRetryConfigCompanion();
+    // Bits of the seen mask, one per field in declaration order.
+    private static final int ENABLE_SEEN = 1;
+    private static final int MANIFEST_RETRIES_SEEN = 2;
+    private static final int CHUNK_RETRIES_SEEN = 4;
+    private static final int BASE_DELAY_MS_SEEN = 8;
+    private static final int MAX_DELAY_MS_SEEN = 16;
     public final Boolean enable;
     public final Integer manifestRetries;
     public final Integer chunkRetries;
@@ -25,17 +30,20 @@
     public final Long maxDelayMs;
 
     public ExoRetryConfig(int seen, Boolean enable, Integer manifestRetries, Integer chunkRetries, Long baseDelayMs, Long maxDelayMs) {
-        // every one of the five fields has to be present
-        if (31 != (seen & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, ExoRetryConfigSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        // A field counted as present may still hold null, because the mask records only presence.
-        this.enable = enable;
-        this.manifestRetries = manifestRetries;
-        this.chunkRetries = chunkRetries;
-        this.baseDelayMs = baseDelayMs;
-        this.maxDelayMs = maxDelayMs;
+        // Every field is optional: one whose bit is missing from seen stays unset (null), just like
+        // one decoded as an explicit null. A field counted as present may still hold null, because
+        // the mask records only presence.
+        this.enable = presentOrNull(seen, ENABLE_SEEN, enable);
+        this.manifestRetries = presentOrNull(seen, MANIFEST_RETRIES_SEEN, manifestRetries);
+        this.chunkRetries = presentOrNull(seen, CHUNK_RETRIES_SEEN, chunkRetries);
+        this.baseDelayMs = presentOrNull(seen, BASE_DELAY_MS_SEEN, baseDelayMs);
+        this.maxDelayMs = presentOrNull(seen, MAX_DELAY_MS_SEEN, maxDelayMs);
+    }
+
+    // Returns value only when its bit is set in seen, so an argument passed for a field that was
+    // never decoded cannot leak into the config.
+    private static <T> T presentOrNull(int seen, int bit, T value) {
+        return (seen & bit) != 0 ? value : null;
     }
 
     @Override
